In the mini map list, the row at position 0 hides its separator, but no other row ever turns it back on. When the view holder from the first row is recycled for a later row, that row loses its separator. Every row except the first should show its separator, however holders are reused.

Right now onBindViewHolder only touches the separator when i == 0. Then it sets it to visibility 8 (View.GONE). For every other position it leaves the separator as it is. That only works while no holder bound at position 0 is later bound at another position. RecyclerView reuses holders, and a SECTION holder first bound at position 0 can later be bound at another SECTION position after scrolling or a list swap through updateList. Its separator is still GONE, so that row shows no divider. Take a holder bound at position 0 and rebound at position 5. Today position 0 gives GONE and position 5 stays GONE. It should be VISIBLE.

The usual fix for recycled views is to set the state on every bind instead of only in the special case. So the bind will always write the visibility: 8 for position 0 and 0 (View.VISIBLE) for any other position. I considered resetting it in onViewRecycled instead. That would split one rule across two callbacks, and it would still depend on the layout's default visibility. Setting it right where the decision is made keeps it in one place. I keep the numeric constants 8 and 0 because the file already writes visibility that way.

The null check still matters. The comment says it covers a row layout whose findViewById finds no separator, probably the subsection layout. So the separator is read once into a local, and visibility is only set when that local is non-null. A null separator is still skipped, as it is today. Reading it once also avoids the second getSeparator call. The Lazy makes that call cheap anyway, so nothing a caller sees changes there. The title text, the bullet prefix and the click listener are left alone.

The comment above the check mentions a visibility write only for position 0, which will no longer be the full rule, so it needs rewriting to explain the recycling reason. The class header describes what onBindViewHolder writes, so it gets a clause about the separator too. A test should bind one holder at position 0 and then at position 1, and check the separator goes GONE and then VISIBLE. It should also bind a holder whose separator lookup returns null, and check nothing throws.

@@ -2,7 +2,8 @@
  * Shows a learning card's mini map as a RecyclerView list with one row per MiniMapNode, and
  * reports row taps to at most one OnItemClickListener. getItemViewType marks each node as SECTION
  * or SUBSECTION by whether its parent node id is 0. onCreateViewHolder picks a row layout from
- * that type, and onBindViewHolder writes the title, adding a bullet prefix for subsections.
+ * that type, and onBindViewHolder writes the title, adding a bullet prefix for subsections, and
+ * shows the separator on every row except the first.
  * MiniMapViewHolder resolves its child views lazily. The node list and the listener are mutable
  * adapter state, read at bind time and at click time.
  */
@@ -139,11 +140,13 @@
     public void onBindViewHolder(MiniMapViewHolder miniMapViewHolder, int i) {
         MiniMapNode miniMapNode = this.miniMapNodeList.get(i);
         MiniMapNode miniMapNode2 = miniMapNode;
-        // Only position 0 sets its separator to visibility 8 (View.GONE). The null check covers a
-        // row layout in which findViewById finds no separator.
-        if (i == 0 && miniMapViewHolder.getSeparator() != null) {
-            View separator = miniMapViewHolder.getSeparator();
-            separator.setVisibility(8);
+        // Position 0 hides its separator with visibility 8 (View.GONE) and every other position
+        // shows it with visibility 0 (View.VISIBLE). Both are set on every bind because a holder
+        // bound at position 0 may be recycled for a later row. The null check covers a row layout
+        // in which findViewById finds no separator.
+        View separator = miniMapViewHolder.getSeparator();
+        if (separator != null) {
+            separator.setVisibility(i == 0 ? 8 : 0);
         }
         TextView sectionName = miniMapViewHolder.getSectionName();
         int itemViewType = getItemViewType(i);
